The device-confirmation screen always picks its picture from the shared HissApplication.deviceNum. A caller that already knows which device is being set up has no way to say so, so the picture depends on a global being set correctly beforehand. If that global is stale the wrong picture appears, and if it is null the screen crashes.

Callers should be able to pass the device number explicitly in the intent, as an optional "deviceNum" extra. When they do, that number should choose the picture and be passed on to the hotspot step. Callers that pass nothing should see exactly today's behaviour.

Today `initData` reads `HissApplication.deviceNum` into a local and tests its prefix in order. "OS02" gives `pic_tigui_2f`, "OS03" gives `pic_tigui_3f`, "YS01" gives `pic_camera_ys`, "AC" gives `pic_access`, and anything else gives `logo`. The comment beside it warns that the global must be set before the screen opens, because a null value makes `startsWith` throw. The screen's only inputs are the "wifiName" and "wifiPwd" extras, and `onNextClick` forwards those two under the same keys. The device identity therefore travels only through a static field. Anyone opening this screen has to remember to set it, and a value left over from an earlier flow silently picks the wrong picture.

The fix that fits how this screen already takes its inputs is another optional intent extra, "deviceNum", read next to the WiFi name and password in `init`. I keep the fallback to `HissApplication.deviceNum` for when the extra is missing, so WifiChooseActivity, which only puts the WiFi name and password, keeps working unchanged. The test helper `throughHotspot(confirm, number)` probably drives the screen through the global, and it also keeps working.

I store the extra in a field, `givenDeviceNum`. If the extra is empty I normalise it to null, because an empty string matches no prefix and would quietly force the logo. I resolve the fallback in `initData` rather than in `init`, so the global is still read at the moment it is read today. That avoids any change in timing for callers that set it late.

I considered writing the extra back into `HissApplication.deviceNum`, so later screens pick it up automatically. I reject that because it turns a local input into a global side effect, and the other WiFi screens may rely on the global as their caller left it. Instead, `onNextClick` puts "deviceNum" on the intent to `WifiChooseHotPointActivity`, and only when a number was actually given. The next intent stays identical for existing callers. Whether the hotspot screen reads that extra is its own concern, and it probably ignores it until it does.

Edge cases:
- An extra of null or "" behaves exactly as before.
- A non-empty extra wins even when the global is set.
- With the extra given, the global may be null without a crash, because it is never touched.
- With no extra, a null global still throws from `startsWith` as before. That is a separate concern and I leave it alone.

The inline comment in `initData` and the file header both state that the picture comes from `HissApplication.deviceNum`. I reword both so they describe the extra and the fallback, and the header also mentions the forwarded extra.

Two examples:
- The global is "OS01X" and the intent carries "deviceNum" = "OS02A1". Today the picture is `logo`, because "OS01X" matches no prefix. With the change it is `pic_tigui_2f`, and the hotspot intent carries "deviceNum" = "OS02A1" alongside the WiFi name and password.
- The global is "AC123" and there is no extra. Both before and after, the picture is `pic_access` and the next intent holds only "wifiName" and "wifiPwd".

A test should pin down four things:
- An explicit extra overrides a different global value.
- An empty extra falls back to the global.
- A given extra with a null global does not throw.
- `onNextClick` adds "deviceNum" only when one was given.

@@ -1,7 +1,9 @@
 /*
  * Takes the WiFi name and password from its intent and shows a device picture chosen from the
- * prefix of the shared HissApplication.deviceNum. On next, it hands the name and password
- * unchanged to WifiChooseHotPointActivity. Quit goes to MineActivity or MyDeviceActivity according
+ * prefix of the device number: the optional "deviceNum" extra when it is non-empty, otherwise the
+ * shared HissApplication.deviceNum. On next, it hands the name and password unchanged to
+ * WifiChooseHotPointActivity, adding "deviceNum" only when one was given. Quit goes to
+ * MineActivity or MyDeviceActivity according
  * to HissApplication.wifiType, and onResume/onPause report the page to Umeng.
  */
 package com.galnelix.hiss.office_swii.ui.activity.wifi;
@@ -36,6 +38,12 @@
     private String wifiName;
     private String wifiPwd;
 
+    /**
+     * Device number given by the caller in the optional "deviceNum" extra; null when the extra is
+     * missing or empty, in which case HissApplication.deviceNum is used instead.
+     */
+    private String givenDeviceNum;
+
     @Override
     public int getLayout() {
         return R.layout.activity_wifi_state_confirm;
@@ -49,6 +57,10 @@
         //WifiChooseActivity 传来的WiFi名称和密码
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
+
+        //可选：调用方直接指定的设备号，为空时改用 HissApplication.deviceNum
+        String deviceNumExtra = getIntent().getStringExtra("deviceNum");
+        givenDeviceNum = (deviceNumExtra == null || deviceNumExtra.isEmpty()) ? null : deviceNumExtra;
 
         mBinding = binding;
         mViewModel = new WifiStateConfirmViewModel(this);
@@ -65,9 +77,10 @@
     @Override
     public void initData() {
         //按设备号前缀显示设备图片
-        String deviceNum = HissApplication.deviceNum;
-        // HissApplication.deviceNum must be set before this screen opens, since a null value would
-        // make startsWith throw. Prefixes are tested in order and the first match wins: "OS02…"
+        String deviceNum = givenDeviceNum != null ? givenDeviceNum : HissApplication.deviceNum;
+        // A non-empty "deviceNum" extra takes precedence. Without it, HissApplication.deviceNum must
+        // be set before this screen opens, since a null value would make startsWith throw.
+        // Prefixes are tested in order and the first match wins: "OS02…"
         // gives pic_tigui_2f, "YS01…" pic_camera_ys and "AC…" pic_access. Anything else, such as
         // "OS01…", falls back to the logo.
         if (deviceNum.startsWith("OS02")) {
@@ -101,6 +114,10 @@
         // Forwarded under the same keys they arrived with.
         intent.putExtra("wifiName", wifiName);
         intent.putExtra("wifiPwd", wifiPwd);
+        // Only a device number the caller gave explicitly is passed on.
+        if (givenDeviceNum != null) {
+            intent.putExtra("deviceNum", givenDeviceNum);
+        }
         intent.setClass(this, WifiChooseHotPointActivity.class);
         startActivity(intent);
     }
